MoMeshSkin has code to extract the skin's edges as a separate line mesh (the "skeleton"), but a local flag in extractMesh is hard-wired to false, so that code can never run. Users who want crisp extracted edges get nothing, and the dormant path has flaws. It would suppress the solid surface even when the draw style asks for solid display. It never brings the surface back once the skeleton goes away. It would fail if skin extraction had just invalidated the node.

Users should be able to opt in to skeleton extraction on this node. The default must stay as today, and the surface should only be hidden when solid display is off.

Today extractMesh starts by declaring a local boolean skeletonAllowed set to false. For meshes whose extractor reports supportsEdges, it prepares the extraction and reads the draw style from MoDrawStyleElement. It extracts the skin when drawStyle.displaySolid is set or skeletonAllowed is false. It would extract edges only when drawStyle.displayEdges and skeletonAllowed are both true. Because the flag is a local constant, the skin is always extracted and the else branch always invalidates edgeMesh. The call to skinExtractor.extractEdges and the edgeMesh.setLineMesh call are dead code. There is no way for a user of the node to reach them.

Making this path reachable is the whole feature. Once it can run, several weaknesses of the dormant block become real bugs, so I have to deal with them too. First, when edges are extracted it calls surfaceMesh.setSuppressed(true) unconditionally. If the draw style wants solid and edges together, the skin is extracted and shown, and then at once suppressed again. The solid display would be lost. Second, nothing ever calls setSuppressed(false) because of the skeleton going away. The only places that unsuppress the surface are the success paths of extractSkin and extractThreaded, right after setSurfaceMesh. If the extractor returns null on a traversal, the surface would stay hidden after the user turns the skeleton off. Judging by how the code guards against null, a null result probably means there was nothing new to extract. Third, extractSkin calls invalidate() when it catches an exception. That sets skinExtractor to null. The edge block that follows would then call extractEdges on a null reference.

The switch itself belongs on the node as a per-instance setting, so I turn the local into a private field of the same name, skeletonAllowed, and default it to false. Users get setSkeletonAllowed and isSkeletonAllowed. The setter returns early when nothing changes. Otherwise it stores the value and calls touch() so the node is traversed again and the new setting takes effect. I also add isSkeletonSupported. It returns false while there is no skinExtractor and otherwise reports skinExtractor.supportsEdges(). With it a caller can tell whether the setting will do anything for the current mesh. It can only answer after the first traversal has built the extractor, and I say so in its comment.

I considered exposing the switch as an Inventor field next to minCellRanges and maxCellRanges, watched by a field sensor like the range fields. The existing fields are marked deprecated, though, and their names come from an encoded table that I leave alone. A plain property with touch() gives the same re-traversal and adds no new field type to the node's interface. A field can still be added later if scene files need to store the setting.

To get the suppression right I need state: does edgeMesh currently hold a skeleton that may have hidden the surface? I add a private boolean skeletonDisplayed. Two new private helpers then keep extractMesh readable. extractSkeleton calls extractEdges inside a try block. When it gets a line mesh, it hands the mesh to edgeMesh with this.meshInfo, as the old block did, and sets skeletonDisplayed. If a skeleton is displayed, it calls surfaceMesh.setSuppressed with the negation of displaySolid. So the surface is hidden only when solid display is not wanted. I take the view that setSuppressed(true) stops the surface mesh from drawing at all, which the old unconditional call suggests, but that is an inference. clearSkeleton invalidates edgeMesh. If skeletonDisplayed was set, it also clears the flag and unsuppresses the surface.

For a failure inside extractEdges I chose not to call invalidate(), unlike extractSkin. The skin has already been extracted correctly on that traversal. Throwing away the extractor and the surface because the optional edge pass failed would be worse than the problem. So extractSkeleton prints the error in the same style as extractSkin, calls clearSkeleton, and returns. The surface is then shown again and keeps drawing whatever edges its own draw style gives it. When extractEdges returns null and no skeleton is shown yet, nothing changes. The surface stays unsuppressed and remains a usable fallback.

The rewritten supportsEdges branch computes one condition, skeletonRequested, which is skeletonAllowed and drawStyle.displayEdges together. The skin is extracted when displaySolid is set or the skeleton is not requested, which keeps the existing rule. Then, if the skeleton is requested and skinExtractor is still non-null, it calls extractSkeleton with displaySolid. In every other case it calls clearSkeleton. The null check covers an extractSkin that just failed and invalidated the node. In that case clearSkeleton only invalidates an already invalidated edgeMesh, and the flag has been reset, because invalidate() now also sets skeletonDisplayed to false. The non-edges branch ends with clearSkeleton instead of a bare edgeMesh.invalidate(). A mesh that cannot produce a skeleton therefore also undoes any suppression left by a previous mesh that could.

That leaves the new-mesh path in updateMesh for threaded extraction. It resets the extraction thread, calls super.invalidate() and drops the extractor, but keeps edgeMesh and surfaceMesh as they are. A skeleton from the old mesh would then stay on screen until extractMesh runs later in the same call. If the new mesh has no extractor because of the UnsupportedOperationException path, invalidate() cleans up anyway. Still, the skeleton clearly belongs to the old mesh, so I call clearSkeleton right there. In the non-threaded new-mesh path, invalidate() already clears edgeMesh and now also resets the flag.

Take an example where supportsEdges is true and the draw style has displaySolid true and displayEdges true. Today the skin is extracted, the edge block is skipped, and edgeMesh is invalidated, so only the surface appears. With the new lines and the default setting, skeletonRequested is false, so the result is the same. The skin is extracted, clearSkeleton invalidates edgeMesh, and because skeletonDisplayed is false it does not touch suppression. After setSkeletonAllowed(true), the skin is extracted, then the skeleton. The surface is set to suppressed false, so solid and skeleton are both shown. The old dormant block would have hidden the surface here.

In a second example the draw style has displaySolid false and displayEdges true, with the skeleton allowed. Extraction of the skin is skipped, because the condition is false or not true. The skeleton is extracted and the surface is suppressed, so only the line mesh is drawn. If the user then calls setSkeletonAllowed(false), the node is touched. On the next traversal skeletonRequested is false, so the skin is extracted and clearSkeleton unsuppresses the surface. That happens even if extractSkin returned null and never reached its own setSuppressed(false).

What stays the same matters as much. With the default false, every path through extractMesh ends in the same calls as before, with the same extractor preparation and the same skin extraction. The only difference is the extra flag check in clearSkeleton. The threaded branch still goes through extractThreaded. The skeleton is never produced there, because that branch only runs when supportsEdges is false. The public signatures of extractMesh, invalidate and the extractor getters do not change. A caller that only adds a new MoMeshSkin to a scene graph sees exactly today's behaviour.

A test should check the following. With the default setting, edgeMesh never receives a line mesh. With the skeleton allowed and solid plus edges in the draw style, the surface is not suppressed and edgeMesh holds the extracted lines. With edges only, the surface is suppressed. Turning the skeleton off unsuppresses the surface on the next traversal even when the skin extraction yields nothing new. An exception thrown by extractEdges leaves the skin in place and the surface visible. Replacing the mesh while a skeleton is shown clears the skeleton. A mesh whose extractor does not support edges reports false from isSkeletonSupported and is unaffected by the setting.

@@ -45,6 +45,12 @@
     private SoFieldSensor minRangeSensor;
     private SoFieldSensor maxRangeSensor;
 
+    /** Whether the edges of the skin may be extracted as a separate line mesh. */
+    private boolean skeletonAllowed = false;
+
+    /** True while edgeMesh holds a skeleton that may have caused the surface to be suppressed. */
+    private boolean skeletonDisplayed = false;
+
    private MxExtractionThread<MeXSurfaceMeshUnstructured<
             MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI>>.ExtractionResults extractWithProgress(MxExtractionThread<?>.ProgressIndicator progressIndicator,
                                                                                                                               MiCellFilter cellFilter,
@@ -123,6 +129,7 @@
         skinExtractor = null;
         surfaceMesh.invalidate();
         edgeMesh.invalidate();
+        skeletonDisplayed = false;
     }
 
     public MiSkinExtractUnstructured getUnstructuredExtractor()
@@ -147,6 +154,61 @@
             return null;
 
         return skinExtractor.getHexahedronIjkExtractor();
+    }
+
+    /**
+     * Enables or disables the extraction of the skin skeleton.
+     * <p>
+     * When enabled, and when the current draw style requests edges, the edges of the
+     * skin are extracted as a line mesh. The skin surface itself is still extracted and
+     * displayed when the draw style requests solid display; it is only hidden when the
+     * draw style requests edges without solid display.
+     * <p>
+     * The skeleton is only available for meshes whose skin extractor supports edges
+     * (see {@link #isSkeletonSupported()}); for other meshes this setting has no effect.
+     * <p>
+     * Disabled by default.
+     *
+     * @param allowed true to extract the skeleton when edges are displayed
+     */
+    public void setSkeletonAllowed(boolean allowed)
+    {
+        if (skeletonAllowed == allowed)
+            return;
+
+        skeletonAllowed = allowed;
+        touch();
+    }
+
+    /**
+     * @return true if the skeleton is extracted when the draw style requests edges
+     */
+    public boolean isSkeletonAllowed()
+    {
+        return skeletonAllowed;
+    }
+
+    /**
+     * Tells whether the skin extractor of the current mesh can produce a skeleton.
+     * The answer is only meaningful once the node has been traversed with a mesh;
+     * before that, false is returned.
+     *
+     * @return true if a skeleton can be extracted for the current mesh
+     */
+    public boolean isSkeletonSupported()
+    {
+        if (skinExtractor == null)
+            return false;
+
+        return skinExtractor.supportsEdges();
+    }
+
+    /**
+     * @return true if a skeleton is currently held by the edge mesh
+     */
+    public boolean isSkeletonDisplayed()
+    {
+        return skeletonDisplayed;
     }
 
     @Override
@@ -235,6 +297,7 @@
                 extractionThread.reset();
                 super.invalidate();
                 skinExtractor = null;
+                clearSkeleton();
             }else{
                 invalidate();
             }
@@ -271,9 +334,6 @@
 
     public void extractMesh(SoState state, MxAttributesManager.Mesh meshInfo)
     {
-        boolean skeletonAllowed = false;
-
-
         if (skinExtractor.supportsEdges())
         {
             skinExtractor.setExtractorCallback(extractorCallback);
@@ -281,23 +341,20 @@
 
 
             MoDrawStyleElement.DrawStyle drawStyle = MoDrawStyleElement.getDrawStyle(state);
-            if (drawStyle.displaySolid || (skeletonAllowed == false))
+            boolean skeletonRequested = skeletonAllowed && drawStyle.displayEdges;
+            if (drawStyle.displaySolid || !skeletonRequested)
             {
                 extractSkin(state, meshInfo.meshType);
             }
 
-            if (drawStyle.displayEdges && skeletonAllowed == true)
-            {
-                MeXLineMeshUnstructured lineMesh = skinExtractor.extractEdges(state);
-                if (lineMesh != null)
-                {
-                    edgeMesh.setLineMesh(lineMesh, null, this.meshInfo);
-                    surfaceMesh.setSuppressed(true);
-                }
+            // a failed skin extraction invalidates the node, which drops the extractor
+            if (skeletonRequested && skinExtractor != null)
+            {
+                extractSkeleton(state, drawStyle.displaySolid);
             }
             else
             {
-                edgeMesh.invalidate();
+                clearSkeleton();
             }
         }
         else {
@@ -311,7 +368,46 @@
                 extractSkin(state, meshInfo.meshType);
 
             }
-            edgeMesh.invalidate();
+            clearSkeleton();
+        }
+    }
+
+    private void extractSkeleton(SoState state, boolean displaySolid)
+    {
+        MeXLineMeshUnstructured lineMesh = null;
+        try
+        {
+            lineMesh = skinExtractor.extractEdges(state);
+        }
+        catch (Exception e)
+        {
+            // keep the skin: only the optional skeleton is dropped
+            System.err.println ("MoMeshSkin.extractSkeleton\n" + e.getMessage());
+            e.printStackTrace();
+            clearSkeleton();
+            return;
+        }
+
+        if (lineMesh != null)
+        {
+            edgeMesh.setLineMesh(lineMesh, null, this.meshInfo);
+            skeletonDisplayed = true;
+        }
+
+        // without any skeleton the surface keeps drawing the edges itself
+        if (skeletonDisplayed)
+        {
+            surfaceMesh.setSuppressed(!displaySolid);
+        }
+    }
+
+    private void clearSkeleton()
+    {
+        edgeMesh.invalidate();
+        if (skeletonDisplayed)
+        {
+            skeletonDisplayed = false;
+            surfaceMesh.setSuppressed(false);
         }
     }
 
